When an SC installation already has nodes for the new centraliser host, the migration first switches them all off, because the old-host pattern also matches the new host, and then switches one back on. Which one comes back is arbitrary: it is simply the first row the database returns, and whether a node was active before the migration is lost. On databases with duplicate new-host rows, a previously working node can end up disabled while a stale one is enabled. The node that was active before should be the one left active. If none was, the choice should be stable.

Outside training mode, `migrate` calls `inativaNodoAntigo` first. That sets `ST_ATIVO = 0` on every `TB_NODO` row whose `NO_SERVIDOR` is like `'%esusab.saude.sc.gov.br%'`. Only after that does it check `getHasSC()` and, if true, call `insertTbNodo`. `insertTbNodo` reads the new-host rows through `getLinksCadastrados`, which matches `'%dapsesusab.saude.sc.gov.br%'`. If there are none, it inserts one active row. Otherwise, when none of them is active, it reactivates `nodes.get(0)`.

The trouble is ordering. The new-host pattern contains the old one as a substring, so every row `getLinksCadastrados` can find has already been set to 0 by the time it runs. The `hasNodesAtivos` check therefore carries no information: it is normally false whenever the list is non-empty. The comments on the method and on `insertTbNodo` already admit this. The information that matters, which of these rows was the live one, is gone by the time the decision is made.

The second half of the problem is that the lookup has no `ORDER BY`. `nodes.get(0)` is whatever row the database happens to return first, and that can differ between engines, plans or runs. Take an SC installation with new-host rows `CO_NODO` 7 (ST_ATIVO 0), 3 (0) and 5 (1). Today all three go to 0, and then whichever of them comes back first is set to 1. That could be 7, a row that was disabled on purpose, while 5, the one that was in use, stays off.

I want the decision to use the state before the deactivation. For that example, the desired outcome is 5 active and 3 and 7 inactive. With no previously active row, for instance rows 3 (0) and 7 (0), the outcome should be deterministic: the lowest `CO_NODO`, so 3 is reactivated and 7 stays at 0. The empty case, where an active row is inserted with the next `SQ_NODO_COSEQNODO` value, is already right and keeps its exact code.

The most direct fix is to read the new-host rows before `inativaNodoAntigo` runs and hand that snapshot to `insertTbNodo`. I considered two alternatives. One is to narrow the deactivation so it skips the new host, adding a `NOT LIKE` on the new pattern. That would change what happens on installations without SC. Today the new-host rows there are deactivated too, and the header comment describes that as the behaviour, so I leave it alone. The other is to remember only a boolean "some node was active". That does not say which node, so it does not solve the choice.

So `migrate` changes shape. It evaluates `getHasSC()` once, up front, into a local. When that is true, it loads the new-host rows with `getLinksCadastrados()`; otherwise it uses an empty list. Then it runs `inativaNodoAntigo()`. If `hasSC` is true, it calls `insertTbNodo(nodes)` with the snapshot. Moving `getHasSC` earlier is harmless because it is a read-only query over `tb_adm_municipal`, `tb_localidade` and `tb_uf`, none of which the deactivation touches. Computing it once also avoids running the query twice. On non-SC installations the snapshot query is skipped entirely, so those installations do the same work as today.

`insertTbNodo` takes the list as a parameter instead of querying itself. The `hasNodesAtivos` local goes away. In the non-empty branch, the chosen node is always reactivated. This is correct, not just simpler: the deactivation matched every row in the snapshot, because any server name containing the new host also contains the old pattern, so every one of them is at 0 when the branch runs. The old `else if (!hasNodesAtivos)` condition was effectively always true there anyway. The other rows stay at 0, which leaves exactly one active new-host node, as the old code did in practice.

The selection goes into its own small method. It looks among the snapshot rows whose flag was 1, and if there are several it takes the lowest `CO_NODO`. If none was active, it takes the lowest `CO_NODO` overall. I do this with `min` over a `Comparator` on `getCoNodo` rather than adding `ORDER BY` to the query and taking the first element. That way the result does not depend on query ordering at all. It needs a `java.util.Comparator` import. Because the list is known to be non-empty in that branch, the fallback `min` is always present, and `get()` is safe.

The reactivation `UPDATE` moves into a helper beside `inativaNodoAntigo`, with the same `newSelect(...).execute()` call and the same checked exceptions. The statement text stays the same as before: `UPDATE TB_NODO SET ST_ATIVO = 1 WHERE CO_NODO = ` followed by the key. It now reads the key through the Lombok getter instead of the field directly.

`Node` gains an `isAtivo` helper that compares the stored flag with 1. `getLong` fills `ativo` from a primitive, so it is never null in practice, but the null guard costs nothing and keeps the helper honest. The class stays private and static, and the generated `getCoNodo` and `getAtivo` accessors remain.

Several comments become false and need correcting. The header's closing sentences say the later lookup finds new-host rows inactive and reactivates "one". They now need to say the rows are read before the deactivation and that the previously active one, otherwise the lowest key, is reactivated. The javadoc on `getLinksCadastrados` claims it runs after `inativaNodoAntigo`, so every node is already at 0; that is reversed now. The comment over `hasNodesAtivos` disappears with the variable. The "first row returned is reactivated" comment is replaced by one describing the preference. The `Node` javadoc should say the flag is the value from before the deactivation. The comment in `migrate` about the deactivation running even without SC stays true and stays.

A few edge cases need checking. A new-host row stored in a different letter case behaves as before, since both `LIKE` patterns have the same case sensitivity. Several previously active new-host rows now collapse to the lowest-keyed one, where before the survivor depended on row order. A re-run on a database where the migration already succeeded finds one active row, deactivates it and reactivates the same row, which is idempotent in outcome. Training mode and installations without a finished SC administration behave exactly as today.

A test should pin down the scenarios above on a seeded `TB_NODO`. Rows 3 (0), 5 (1) and 7 (0) must end with only 5 active. Rows 3 (0) and 7 (0) must end with only 3 active. No new-host rows must produce a single inserted active row named "Centralizador Santa Catarina". Old-host-only rows must end at 0 in every case. A non-SC installation must leave every matching row at 0 with no insert.

@@ -2,9 +2,10 @@
  * Switches the SC state centraliser node to the new host, outside training mode. It first sets
  * ST_ATIVO = 0 on every TB_NODO whose server contains the old host pattern. Then, if an SC
  * administration has finished installing, it ensures one active node for the new host: it inserts
- * one if none exists, or reactivates the first match. Because the old pattern
+ * one if none exists, or reactivates exactly one of the existing matches. Because the old pattern
  * "esusab.saude.sc.gov.br" is a substring of "dapsesusab.saude.sc.gov.br", new-host nodes are also
- * deactivated first. The later lookup then finds them inactive and reactivates one.
+ * deactivated. Their ST_ATIVO values are therefore read before the deactivation, so the node that
+ * was active beforehand is the one reactivated; if none was, the node with the lowest CO_NODO is.
  */
 package br.ufsc.bridge.pec.database.migration.version.v4512;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import liquibase.database.jvm.JdbcConnection;
@@ -42,9 +44,15 @@
 		// The deactivation runs whenever training mode is off, even where no SC installation
 		// exists; only the insert or reactivation depends on getHasSC.
 		if (isNotTreinameto()) {
+			boolean hasSC = getHasSC();
+
+			// The new-host nodes are read before the deactivation, which also matches them, so
+			// their previous ST_ATIVO values are still known when one is chosen for reactivation.
+			List<Node> nodes = hasSC ? getLinksCadastrados() : new ArrayList<>();
+
 			inativaNodoAntigo();
-			if (getHasSC()) {
-				insertTbNodo();
+			if (hasSC) {
+				insertTbNodo(nodes);
 			}
 		}
 	}
@@ -53,6 +61,13 @@
 			SQLException,
 			AddBatchException {
 		newSelect("UPDATE TB_NODO SET ST_ATIVO = 0 WHERE NO_SERVIDOR like '%esusab.saude.sc.gov.br%'")
+				.execute();
+	}
+
+	private void reativaNodo(final Node node) throws DatabaseException,
+			SQLException,
+			AddBatchException {
+		newSelect("UPDATE TB_NODO SET ST_ATIVO = 1 WHERE CO_NODO = " + node.getCoNodo())
 				.execute();
 	}
 
@@ -83,8 +98,8 @@
 	}
 
 	/**
-	 * Runs after inativaNodoAntigo, so every node found here has already been set to ST_ATIVO = 0
-	 * in this migration.
+	 * Runs before inativaNodoAntigo, so every node found here still carries the ST_ATIVO value it
+	 * had before this migration.
 	 */
 	private List<Node> getLinksCadastrados() throws SQLException, DatabaseException {
 		List<Node> nodes = new ArrayList<>();
@@ -100,15 +115,9 @@
 		return nodes;
 	}
 
-	private void insertTbNodo() throws AddBatchException,
+	private void insertTbNodo(final List<Node> nodes) throws AddBatchException,
 			SQLException,
 			DatabaseException {
-
-		List<Node> nodes = getLinksCadastrados();
-
-		// Given the earlier deactivation, this is normally false whenever the list is non-empty,
-		// which sends control to the reactivation branch.
-		Boolean hasNodesAtivos = nodes.stream().anyMatch(node -> node.getAtivo() == 1);
 
 		// No node for the new host yet: one is inserted as active, with the next SQ_NODO_COSEQNODO
 		// value as its key.
@@ -130,17 +139,29 @@
 
 			insertStatement.addBatch();
 			insertStatement.executeBatch();
-		} else if (!hasNodesAtivos){
-			// The first row returned is reactivated; with several matches, the others stay at 0.
-			Node node = nodes.get(0);
-			newSelect("UPDATE TB_NODO SET ST_ATIVO = 1 WHERE CO_NODO = " + node.coNodo)
-					.execute();
+		} else {
+			// inativaNodoAntigo has set every one of these nodes to 0, so the chosen one is always
+			// reactivated; the others stay at 0, leaving a single active node for the new host.
+			reativaNodo(escolheNodo(nodes));
 		}
 	}
 
 	/**
-	 * Static, so it holds no reference to the migration; it stores the node key and its ST_ATIVO
-	 * flag.
+	 * Prefers the node that was active before this migration, taking the lowest CO_NODO if several
+	 * were; when none was, falls back to the lowest CO_NODO overall. The list must not be empty.
+	 */
+	private Node escolheNodo(final List<Node> nodes) {
+		Comparator<Node> porCodigo = Comparator.comparing(Node::getCoNodo);
+
+		return nodes.stream()
+				.filter(Node::isAtivo)
+				.min(porCodigo)
+				.orElseGet(() -> nodes.stream().min(porCodigo).get());
+	}
+
+	/**
+	 * Static, so it holds no reference to the migration; it stores the node key and the ST_ATIVO
+	 * flag it had before the deactivation.
 	 */
 	@Getter
 	@AllArgsConstructor
@@ -149,5 +170,9 @@
 
 		private Long ativo;
 
+		private boolean isAtivo() {
+			return ativo != null && ativo == 1L;
+		}
+
 	}
 }
